When voice-channel settings are saved, the action bar's right view switches to the finish label, but the settings screen closes in the same step. The user practically never gets to read that label, so the confirmation on the screen is wasted. After a successful save, please keep the screen open for a short moment, under a second, with the label showing, and then close it automatically. The right view must not accept another tap during that moment, and leaving the screen early by hand must work without a second close. The change event and the hiding of progress should still happen immediately.

The handler ends a successful save by setting the right view's text to the finish label, hiding the progress indicator and calling finish on the activity, all in one uninterrupted run. A text change only becomes visible when the view is next drawn, and by then the activity has already been told to close. At best the label flashes by during the closing transition. The code clearly means to confirm the save on the screen itself, yet leaves no time for anyone to read it.

The need is therefore a gap between the label and the close, and only there. I want the event, the label and the hiding of progress to stay where they are, because whoever listens for the personal-channel change has no reason to wait for a cosmetic pause. Progress also has to go away first, since an indicator still running beside a finish label would contradict it. Only the finish call moves to later.

For the wait I use postDelayed on the content view, which the handler already has in hand. Blocking the thread would be wrong: this code touches views, so it probably runs on the main thread, and sleeping there would stop the label from being drawn at all. Removing the label would also end the mismatch, but it would throw away the feedback the code is trying to give. A delay passed through the constructor is more than is needed; the save coroutine builds this handler with two arguments and invokes it straight away, and that call can stay exactly as it is. A private constant of 800 milliseconds is enough: long enough for one short word, short enough not to feel like a hang.

Keeping the screen alive opens a window that does not exist today. The right view is probably what starts the save, so a second tap during the pause could send the settings again. I disable it as soon as its text has changed, and it never needs enabling again because the screen is on its way out. If the click listener turns out to sit on a parent rather than on this view, disabling it would not be enough, so that is worth checking in the action bar's code.

The user may also press back during the pause. The delayed step therefore asks the activity whether it is already finishing and does nothing in that case. The same check covers a user who left before the response arrived: the label and progress calls run as they do now, and the delayed step finds nothing to close.

Take a save that succeeds at time zero with the screen left alone. Under the present lines finish is called at zero, right after hideProgress. Under the new lines the label is set, the right view is disabled and progress is hidden at zero, and finish follows about 800 milliseconds later. Now take the same save with back pressed at 300 milliseconds. The screen closes at 300, and when the delayed step runs at about 800, isFinishing returns true and finish is not called again. In the present code that second case hardly arises, because the close is already under way.

A test should pin down that right after invoke the label is set, the right view is disabled and the activity is not yet finishing, that it is finishing once the main looper has advanced by 800 milliseconds, and that an activity closed in between gets no further finish call. It should also confirm that the change event goes out before the delay, not after it. Recreating the activity inside the window, for example by rotating the device, deserves a try by hand. The header comment and the comment about progress both describe an immediate finish, so they have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Success handler for saving voice-channel settings. It logs and toasts success, then posts a
  * personal-channel change event carrying the GameVoiceInfo captured at construction. It sets the
- * action bar's right view text to the finish label, hides the progress indicator and finishes the
- * settings activity.
+ * action bar's right view text to the finish label, disables that view and hides the progress
+ * indicator. The settings activity stays open for a short moment so that the label can be read,
+ * and is then finished unless it is already closing.
  */
 package com.tencent.wetalk.channel;
 
@@ -22,6 +23,11 @@
 import kotlin.Unit;
 
 final class SetVoiceSettingSuccess extends Lambda implements Function1 {
+    /**
+     * How long the finish label stays on screen before the settings activity closes.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 800L;
+
     final SaveChannelSettingCoroutine coroutine;
     final GameVoiceInfo gameInfo;
 
@@ -48,9 +54,27 @@
         TextView rightView = (TextView) actionBar.findViewById(ViewIds.rightView);
         Intrinsics.checkExpressionValueIsNotNull(rightView, "contentView.actionBar.rightView");
         rightView.setText(this.coroutine.activity.getString(R.string.finish));
-        // Progress is hidden before finish, after the event and the label update.
+        // The screen stays open for a moment, so a second tap must not start another save.
+        rightView.setEnabled(false);
+        // Progress is hidden at once, after the event and the label update; only the finish waits.
         this.coroutine.activity.hideProgress();
-        this.coroutine.activity.finish();
+        finishAfterDelay(contentView);
+    }
+
+    /**
+     * Finishes the settings activity once the finish label has been visible for
+     * {@link #CLOSE_DELAY_MILLIS}.
+     */
+    private void finishAfterDelay(View contentView) {
+        contentView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the delay.
+                if (!coroutine.activity.isFinishing()) {
+                    coroutine.activity.finish();
+                }
+            }
+        }, CLOSE_DELAY_MILLIS);
     }
 
     SetVoiceSettingSuccess(SaveChannelSettingCoroutine saveChannelSettingCoroutine, GameVoiceInfo gameVoiceInfo) {
